The polling transport's URL is only ever built inside request creation, so nothing can ask the transport where its next poll will go without creating a request. That URL can also come out malformed. A path without a leading slash is glued straight onto the host or port. A missing path shows up as the text "null". A hostname that is already a bracketed IPv6 literal gets bracketed a second time. The transport should expose the polling URL through a public `uri()` method and always produce a well-formed one. Scheme, port rules, query handling and timestamping should stay exactly as they are.

Right now newRequest does two unrelated jobs in one long body. First it assembles a URL string from the inherited fields secure, hostname, port, path, query, timestampRequests and timestampParam. Then it builds an XhrRequest and wires the header callbacks onto it. The URL assembly is the larger part, and it cannot be reached without constructing a request and registering two TransportCallback listeners. Anything that only wants the address, such as diagnostics or a caller deciding whether a reconnect would hit the same endpoint, has no way to get it.

The assembly also has three concrete weaknesses. The path is appended with builder.append(path) and nothing else, so a path of "engine.io/" right after the host yields "host" followed directly by "engine.io/", with no separator. A null path is appended as the four characters "null". For the host, the only test is hostname.contains(":"), so any hostname with a colon gets wrapped in brackets, including one that is already written as "[::1]". That one becomes "[[::1]]", which is not a valid authority.

Take secure true, port 443, hostname "[::1]", path "engine.io/", and timestampRequests off with an empty query map. QueryEncoder.encode probably returns an empty string for an empty map, so queryPart is empty. The present lines give "https://[[::1]]engine.io/". The new lines give "https://[::1]/engine.io/". Now take secure false, port 80, hostname "example.com" and path "/engine.io/". That case is already correct today, "http://example.com/engine.io/", and it must come out identical, because the leading slash is kept and port 80 over plain http adds no suffix.

My plan is to move the URL assembly into a public final method, uri(), that returns the string. newRequest then shrinks to defaulting the options, setting mb.url from uri(), and carrying on exactly as before with the client, method, data and header listeners. Everything after mb.url is untouched, so the request that XhrRequest logs and sends differs only in the cases where the old URL was malformed.

I also considered leaving the code inline in newRequest and just patching the path and host handling there. That fixes the malformed URLs but still gives nobody access to the address. It also keeps a block that reads poorly, since the port condition compares the schema string against "https" and "http" even though that string was derived from secure earlier in the method. Splitting out small private helpers for the port suffix, the host and the path lets each rule be stated once in terms of the fields it really depends on.

The port rule has to stay exactly equivalent. Today a suffix is added when port is positive and the pair (https, not 443) or (http, not 80) holds. Since schema is "https" exactly when secure is true, that is the same as port > 0 && port != (secure ? 443 : 80). I will name the two defaults as private constants, so the comparison reads as "not the scheme's default port". The suffix itself still comes from AppHelpers.numbered(port, ":"), called the same way as now, so its text cannot drift.

For the host, I keep bracketing any hostname that contains a colon, except when it already starts with "[" and ends with "]". A bare "::1" still becomes "[::1]", as the existing comment promises, and plain names and IPv4 addresses pass through unchanged. For the path, null or empty yields nothing, anything starting with "/" is kept as is, and anything else gets a single "/" in front. An empty path therefore still produces just scheme, host and port followed by the query part, as today. I am assuming path is a String, since it is appended directly and hostname next to it is clearly one. That is probably so, but it still has to be checked against PollingTransport.

The query handling moves over unchanged, and so does its side effect. A configured query map is still used itself rather than copied, so with timestampRequests on, every call writes a fresh Timestamps.next() value under timestampParam into that shared map. This now also happens when only uri() is called, which I will say in the moved comment. Switching to a copy would be cleaner in isolation. Other transport code may probably read this.query later, though, so I leave that behaviour alone. Because uri() is called exactly once per newRequest, the number of timestamp writes per request does not change.

No new imports are needed. HashMap, Map, QueryEncoder, Timestamps and AppHelpers are all already imported and used the same way. The file header comment currently says newRequest assembles the URL, and that becomes untrue, so it needs updating to say uri assembles it and newRequest uses it. TransportCallback still takes the transport and a kind. XhrRequest still reads the static LOGGER and FINE_LOGGABLE, and both stay as they are.

A test should pin down several cases. "::1" gets brackets and "[::1]" keeps exactly one pair. "engine.io/" gains a leading slash and "/engine.io/" does not gain a second one. A null path contributes nothing. https on 443, http on 80 and a port of 0 add no suffix, while https on 8080 does. With timestampRequests on, both uri() and newRequest(null) leave a timestamp entry in the configured query map. A request built by newRequest should carry exactly the string uri() would return from the same state, apart from the timestamp value.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends HTTP requests for a polling transport. newRequest assembles the URL from the
- * inherited secure flag, hostname, port, path and query map. It returns an XhrRequest whose
+ * Builds and sends HTTP requests for a polling transport. uri assembles the URL from the
+ * inherited secure flag, hostname, port, path and query map, and newRequest uses it for every
+ * request. newRequest returns an XhrRequest whose
  * request- and response-header events are routed back through TransportCallback. post uses
  * newRequest to send a POST body, routing success to the given callback and errors to the
  * transport.
@@ -32,6 +33,10 @@
   
   public static final boolean FINE_LOGGABLE = LOGGER.isLoggable(Level.FINE);
 
+  private static final int DEFAULT_SECURE_PORT = 443;
+
+  private static final int DEFAULT_PLAIN_PORT = 80;
+
  
   public final void post(Serializable data, com.microsoft.cognitiveservices.speech.g_2 callback) {
     final RequestOptions options = new RequestOptions(8);
@@ -43,39 +48,34 @@
     req.send();
   }
 
+  /**
+   * Returns the URL the next polling request is sent to.
+   */
+  public final String uri() {
+    // A configured query map is used itself, not a copy, so the timestamp entry is written into
+    // that map on every call, whether it comes from newRequest or from a direct caller.
+    final Map<String, String> query = this.query != null
+        ? this.query
+        : new HashMap<String, String>();
+    final String schema = secure ? "https" : "http";
+    if (timestampRequests) {
+      query.put(timestampParam, Timestamps.next());
+    }
+    final String _query = QueryEncoder.encode(query);
+    final String queryPart = _query.length() > 0 ? "?" + _query : _query;
+    return new StringBuilder(schema).append("://")
+        .append(formatHost(hostname))
+        .append(portSuffix())
+        .append(formatPath(path))
+        .append(queryPart)
+        .toString();
+  }
+
  
   public final XhrRequest newRequest(RequestOptions mb) {
 	  
     mb = mb != null ? mb : new RequestOptions(8);
-    // A configured query map is used itself, not a copy, so the timestamp entry is written into
-    // that map on every request.
-    final Map<String, String> query = this.query != null
-        ? this.query
-        : new HashMap<String, String>();
-    final String schema = secure
-        ? "https"
-        : "http";  
-    if (timestampRequests) {
-      query.put(timestampParam, Timestamps.next());
-    }
-    final String _query = QueryEncoder.encode(query);
-
-    // A port suffix is added only for a positive, non-default port. For example, https on 443 or
-    // http on 80 adds nothing, while https on 8080 adds one.
-    final String port = this.port > 0 && (("https".equals(schema) && this.port != 443) ||
-        ("http".equals(schema) && this.port != 80))
-        ? AppHelpers.numbered(this.port, ":")
-        : "";
-
-    final String queryPart = _query.length() > 0 ? "?" + _query : _query;
-    
-    // A hostname containing ':' is treated as an IPv6 literal and bracketed, so ::1 becomes [::1].
-    final String host = hostname.contains(":") ? "[" + hostname + "]" : hostname;
-    final StringBuilder builder = new StringBuilder(schema).append("://")
-        .append(host)
-        .append(port);
-    
-    mb.url = builder.append(path).append(queryPart).toString();
+    mb.url = uri();
     mb.client = callFactory;
     
     final XhrRequest request = new XhrRequest(10);
@@ -88,6 +88,32 @@
     request.K1("responseHeaders", new TransportCallback(this, 0));
     return request;
   }
+
+  // A port suffix is added only for a positive, non-default port. For example, https on 443 or
+  // http on 80 adds nothing, while https on 8080 adds one.
+  private String portSuffix() {
+    final int defaultPort = secure ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT;
+    return port > 0 && port != defaultPort
+        ? AppHelpers.numbered(port, ":")
+        : "";
+  }
+
+  // A hostname containing ':' is treated as an IPv6 literal and bracketed, so ::1 becomes [::1].
+  // A hostname that is already bracketed is kept as it is.
+  private static String formatHost(String hostname) {
+    if (!hostname.contains(":") || (hostname.startsWith("[") && hostname.endsWith("]"))) {
+      return hostname;
+    }
+    return "[" + hostname + "]";
+  }
+
+  // A missing or empty path adds nothing; any other path is given a single leading '/'.
+  private static String formatPath(String path) {
+    if (path == null || path.isEmpty()) {
+      return "";
+    }
+    return path.startsWith("/") ? path : "/" + path;
+  }
   
    public HttpTransport(TransportOptions opts) {
     super(opts);
